Today each language has its own getter for sign names: German, Italian and Spanish. Every caller has to decide which one to call, and whether a preposition form exists. There is no English set at all, so a device in any other language has nothing to fall back on. We want one lookup that takes a language code or a locale, plus a sign and whether the name follows a preposition. It should return the right localised form and fall back to English names for unsupported languages. All existing per-language lookups must keep working exactly as now.

The class keeps two pairs of name tables and one single table: German and Italian each have a plain array and an after-preposition array, and Spanish has just one. Each is exposed through its own static getter that indexes the array with the sign. A caller that builds a title for the current language therefore has to know the language itself and pick the getter. It also has to remember which languages have a second form. The pager adapter probably does exactly that, since it calls every one of these getters with the same index. The class knows which languages it covers, but it cannot answer the plain question "what is sign i called in language X".

The second gap is that the class has no names for any language outside those three. There is no English array, so any fallback has to live somewhere else. That is probably in string resources or hardcoded at a call site. A lookup by language code needs a defined answer for codes it does not know, and English names are the natural one for an app that already uses Latin sign names in Spanish.

I add an English table in sign order, next to the Spanish one: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. It sits under the existing note that every name array runs in sign order, so index 4 is Leo here just as it is Löwe in German. It gets a getEnglishName getter shaped like the others, so the fallback is reachable on its own as well.

The main addition is getSignName(String language, int sign, boolean afterPreposition). It lowercases the code with Locale.ROOT, so "DE" and "de" behave the same and the result does not depend on the device's default locale rules. It then switches on "de", "it" and "es". For German and Italian the flag chooses between the existing plain and after-preposition getters. Spanish has only one form, so it returns that form whatever the flag says. Every other code, and a null code, gives the English name. The method delegates to the existing getters rather than reading the arrays directly, so there is one path to each table.

I also want a locale-based entry, since callers on Android usually hold a Locale rather than a bare code. I give it a distinct name, getSignNameForLocale, and do not overload getSignName. An overload taking Locale next to one taking String would make a call with a literal null ambiguous and fail to compile. The locale version passes locale.getLanguage(), or null for a null locale, to the string version, so the two always agree. This needs java.util.Locale, which also serves the Locale.ROOT lowercasing, so the import is part of the change.

I considered a fully data-driven approach: a map from language code to a pair of arrays. With three languages, one of them lacking a second form, a switch is shorter and reads like the rest of this file. It also keeps the existing private arrays and getters untouched. I also considered adding an after-preposition English array identical to the plain one, but duplicating twelve strings to satisfy symmetry adds nothing. Returning the plain form is the honest behaviour for a language without the distinction.

Sign range handling stays as it is. The new methods end up indexing a twelve-entry array directly through the old getters, so a sign outside 0 to 11 still throws ArrayIndexOutOfBoundsException. I keep that deliberately: wrapping or clamping would silently show the wrong sign, which is worse than a crash in a horoscope app. The file header already states this for all name lookups. I extend that header only to say that the lookup by language code exists and falls back to English, and the class javadoc gains a sentence to the same effect.

Examples under the new code: getSignName("DE", 4, true) lowercases to "de", takes the preposition form and returns "Löwen". With the flag false it returns "Löwe". getSignName("it", 0, true) returns "dell'Ariete". getSignName("es", 2, true) returns "Géminis", because Spanish ignores the flag. getSignName("fr", 2, false) returns "Gemini" from the English table, and so does a null code. Under the present lines none of these can be asked in one call. A French device has no answer from this class at all; the caller would have to special-case it.

For the locale path, getSignNameForLocale(Locale.GERMANY, 5, false) takes "de" from the locale and gives "Jungfrau". getSignNameForLocale(null, 11, false) gives "Pisces". Since Locale.getLanguage() already returns a lowercase code, the lowercasing matters mostly for hand-passed strings, but it costs nothing.

Nothing existing changes its result. The German, Italian and Spanish getters, the symbol code points, truncate and getColorPair are untouched. Every current call site compiles and gets the same strings as before. Callers can move to the new lookup at their own pace, but nothing forces them to. I change no stored format or resource key; the new English strings live only in this class.

A test should pin down the following. Each of "de", "it" and "es", in both cases, returns the expected array entry for both flag values. An unknown code and a null code fall back to English. The locale variant agrees with the string variant for the same language. Sign 12 and sign -1 still throw ArrayIndexOutOfBoundsException through the new path. A quick check that all twelve English indices line up with the twelve zodiac code points in sign order would also guard the new table.

@@ -1,7 +1,8 @@
 /*
  * Static lookups keyed by sign index, 0 for Aries through 11 for Pisces: localised sign names, the
  * Unicode zodiac symbol, a few fixed symbol code points and a colour pair for a code. German and
- * Italian keep a second form for use after a preposition. All name lookups index a twelve-entry
+ * Italian keep a second form for use after a preposition. A lookup by language code or locale picks
+ * the right table and falls back to the English names for any other language. All name lookups index a twelve-entry
  * array directly, so a sign outside 0 to 11 throws ArrayIndexOutOfBoundsException. truncate
  * shortens text for display with a trailing ellipsis.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
- * Symbols, colours and localised sign names used in shared texts and facts.
+ * Symbols, colours and localised sign names used in shared texts and facts. Sign names can be
+ * read per language or looked up by language code, with English as the fallback.
  */
 public class SymbolUtils {
 
@@ -35,6 +39,11 @@
             "della Bilancia", "dello Scorpione", "del Sagittario", "del Capricorno", "dell'Acquario", "dei Pesci"};
     private static final String[] SPANISH = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
             "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+    /**
+     * The English names, used when no table exists for the requested language.
+     */
+    private static final String[] ENGLISH = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /**
      * Text colour first, background second.
@@ -86,6 +95,10 @@
         return COLOR_PAIRS[Math.abs(code) % COLOR_PAIRS.length];
     }
 
+    public static String getEnglishName(int sign) {
+        return ENGLISH[sign];
+    }
+
     public static String getGermanName(int sign) {
         return GERMAN[sign];
     }
@@ -105,4 +118,31 @@
     public static String getSpanishName(int sign) {
         return SPANISH[sign];
     }
+
+    /**
+     * Picks the sign name for a language code such as "de", "it" or "es", ignoring case. With
+     * afterPreposition set, German and Italian give their second form; Spanish and English have
+     * only one form and give it either way. A null or unsupported code gives the English name.
+     */
+    public static String getSignName(String language, int sign, boolean afterPreposition) {
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "de":
+                return afterPreposition ? getGermanNameAfterPreposition(sign) : getGermanName(sign);
+            case "it":
+                return afterPreposition ? getItalianNameAfterPreposition(sign) : getItalianName(sign);
+            case "es":
+                return getSpanishName(sign);
+            default:
+                return getEnglishName(sign);
+        }
+    }
+
+    /**
+     * Same as getSignName with the language of the given locale; a null locale gives the English
+     * name.
+     */
+    public static String getSignNameForLocale(Locale locale, int sign, boolean afterPreposition) {
+        return getSignName(locale == null ? null : locale.getLanguage(), sign, afterPreposition);
+    }
 }
